Several leave queries in the mapper leave callers to deal with empty cases alone. The reminder query takes whatever status list it is given, even an empty one; the school term lookup answers null for an unknown term; the tutor totals answer null when nothing matches. Callers need a way to ask the same questions safely: no status means nobody to remind, a blank or unknown term fails with a message naming the problem, and missing totals come back as an empty map. The existing queries must keep behaving as they do, so callers can move over one at a time.

Three queries in this mapper have an empty case that the signature does not reveal. selectNeedReportBackList accepts a status list with no word about what an empty one means. getSchoolTermTime returns a single Map, and its bare @return tag says nothing about a term that does not exist. collectTotalByTutor at least documents itself: null when nothing matches, and a failure when several rows match. In all three, every caller has to know about the gap and handle it on its own.

The cause of the two null answers is how MyBatis treats a method whose return type is one Map. It runs the statement as a single-row select, and no row becomes null. So a lookup for school year "2023-2024" and term "3", when no such term is stored, gives null today, and the first get on that result fails with a NullPointerException that mentions neither the year nor the term.

The status list is a different matter, because there the trouble is on the way in. The parameter is bound as statusList, and the SQL probably expands it into an IN clause. With an empty list, such an expansion tends to produce an empty pair of brackets, which common databases reject as a syntax error. I still have to check the statement itself, since a NOT IN form would give an empty list the opposite meaning.

The obvious idea is to put the checks into the existing methods. That does not work for a mapper interface: MyBatis ties an abstract method to its statement by name, so giving selectNeedReportBackList a body would leave nothing to run the SQL behind it. I would have to rename the statement as well, and that reaches beyond this interface. It would also change what today's callers receive, for example an exception where they may already test for null.

So I add a default method beside each of the three queries, under its own name, which handles the empty case and otherwise delegates. Inside a default method the call goes back through the mapper proxy, so the existing statement is still used along with its @Param names. The project already depends on the MyBatis-Plus generation that has IPage in core.metadata, which needs Java 8, so default methods should be fine; I still want to confirm one call through a real session.

For the reminder I choose listNeedReportBack. It copies the non-null entries into a new list and returns an empty list without touching the database if nothing is left. Given a list of "1", null and "2", the present query receives all three entries; through the new method it receives "1" and "2". Given a list holding only null, the present query gets that null, while the new method returns an empty list. The caller's own list is never modified.

I deliberately leave blank strings in the status list alone. A null can never match in an IN comparison, so dropping it loses nothing, but an empty string could in principle be a stored value, and I have no grounds for deciding that it is not. The date is handed on unchanged for the same reason: what a missing date means is a matter for the statement, and the comment on the new method says that it is passed as it is.

The term lookup should fail rather than return something empty. A caller that asks for the time of a term presumably wants to use the dates as bounds, and an empty map would only move the null one step further, to a place where it might quietly widen a filter. requireSchoolTermTime therefore rejects a blank year or term with an IllegalArgumentException before any query, and throws a NoSuchElementException when no row comes back. For the example above the message reads "no term time for schoolYear=2023-2024, term=3", which tells the reader what to correct. I treat an empty map like null here, because MyBatis can be configured to return an instance for a row whose columns are all NULL.

For the totals, failing would be wrong. A tutor filter that matches nothing is an ordinary situation, so collectTotalByTutorOrEmpty turns null into an empty map. I return a fresh HashMap instead of an immutable one, because a caller may well put additional entries into the totals before passing them on, and that should not work only when there happens to be data. The failure for several matching rows passes through untouched, since it points to a faulty query and not to an empty result.

On the caller side, LeaveAndBackServiceImpl extends BasicServiceImpl with this mapper as its type argument. Nothing it can call today changes name, signature or result, so it keeps compiling and keeps getting the same answers. The price is that the safer behaviour only takes effect where a caller switches to the new methods, and doing that is separate work. The class comment now explains the difference, so that someone choosing between two similar names knows which one covers the empty case.

I also complete the @return of getSchoolTermTime to say that it is null when no such term exists. This is already how it behaves, and without it the purpose of the neighbouring method would be hard to see. The comment above collectTotalByTutor remains accurate and needs no change.

Tests can use a mock of the interface that runs the real default methods. For the reminder, they should pin down that null, an empty list and a list of nulls all give an empty result with no call to selectNeedReportBackList, and that a mixed list arrives in its original order without the nulls. For the term, they should cover both blank arguments, the message for an unknown term, and the same map coming back for a known one. For the totals, a null answer should become an empty map that accepts a put, and an existing row should be returned as is.

@@ -8,15 +8,22 @@
 import com.drarara.stuwork.daily.vo.LeaveAndBackStatisticVO;
 import com.drarara.stuwork.daily.vo.LeaveAndBackVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Extends BaseMapper for LeaveAndBack CRUD. getLeaveTypeClassCount takes a raw Map, while the
  * other count queries take Map<String,String>, so callers must keep the key types the SQL expects.
+ * <p>
+ * The abstract methods hand their arguments to the SQL unchecked, and those returning a single Map
+ * give null when no row matches. listNeedReportBack, requireSchoolTermTime and
+ * collectTotalByTutorOrEmpty run the same SQL but settle the empty cases for the caller.
  */
 public interface LeaveAndBackMapper extends BaseMapper<LeaveAndBack> {
 
@@ -62,6 +69,29 @@
 	List<StuBackRemindDTO> selectNeedReportBackList(@Param("date") Date date, @Param("statusList") List<String> statusList);
 
 	/**
+	 * Description 查询需要销假的学生，statusList 可以为空
+	 * Null entries are dropped. When no status is left there is nobody to remind, so the result
+	 * is an empty list and no SQL runs. The date is passed on as it is.
+	 * @param date
+	 * @param statusList
+	 * @return java.util.List<com.drarara.stuwork.daily.dto.StuBackRemindDTO>
+	 */
+	default List<StuBackRemindDTO> listNeedReportBack(Date date, List<String> statusList) {
+		List<String> statuses = new ArrayList<>();
+		if (statusList != null) {
+			for (String status : statusList) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectNeedReportBackList(date, statuses);
+	}
+
+	/**
 	 * Description 查询需要自动销假学生
 	 * @return java.util.List<com.drarara.stuwork.daily.entity.LeaveAndBack>
 	 */
@@ -104,9 +134,31 @@
 	 * 获取学年学期时间
 	 * @param schoolYear
 	 * @param term
-	 * @return
+	 * @return 没有对应的学年学期时为 null
 	 */
 	Map<String,Object> getSchoolTermTime(String schoolYear, String term);
+
+	/**
+	 * 获取学年学期时间，学年学期必须存在
+	 * @param schoolYear
+	 * @param term
+	 * @return 不会为 null
+	 * @throws IllegalArgumentException if schoolYear or term is blank
+	 * @throws NoSuchElementException if there is no such term
+	 */
+	default Map<String,Object> requireSchoolTermTime(String schoolYear, String term) {
+		if (schoolYear == null || schoolYear.trim().isEmpty()) {
+			throw new IllegalArgumentException("schoolYear must not be blank");
+		}
+		if (term == null || term.trim().isEmpty()) {
+			throw new IllegalArgumentException("term must not be blank");
+		}
+		Map<String,Object> termTime = getSchoolTermTime(schoolYear, term);
+		if (termTime == null || termTime.isEmpty()) {
+			throw new NoSuchElementException("no term time for schoolYear=" + schoolYear + ", term=" + term);
+		}
+		return termTime;
+	}
 
 
 	/**
@@ -120,6 +172,18 @@
 	Map<String,Object> collectTotalByTutor(@Param("query") LeaveAndBackVO leaveAndBackVO);
 
 	/**
+	 * The same totals row, but an empty map when nothing matches. The empty map is a new one
+	 * that the caller may fill. Several matching rows are still a failure.
+	 */
+	default Map<String,Object> collectTotalByTutorOrEmpty(LeaveAndBackVO leaveAndBackVO) {
+		Map<String,Object> total = collectTotalByTutor(leaveAndBackVO);
+		if (total == null) {
+			return new HashMap<>();
+		}
+		return total;
+	}
+
+	/**
 	 * The filter VO is named query both in Java and in the SQL.
 	 */
 	List<LeaveAndBackVO> notBackByTutor(IPage page, @Param("query")LeaveAndBackVO query);
